When an upgrade check returns a code other than 200 or 300, the callback always looks for an apk already saved for the package. If one with a matching md5 is there, it answers with result 7 or 8 instead of 0. A caller that wants a clean result, for example to force a fresh download after a manual retry or when the saved file should not be trusted, has no way to skip that lookup. Callers should be able to turn the reuse of saved apks off for a single check. Existing callers must keep today's behaviour.

Today the success path of this callback does three things for every response. It converts the response to AppUpgradeInfo, marks the package CHECK_DONE and stores the response in manager.upgradeResponses. After that it picks a listener result code. Code 200 gives 2 and code 300 gives 3, and both return before the report. Every other code goes through a branch that asks SdkConfig.isStorageOk() and ApkPathResolver.verifyApkFile on the package's apk path against rsp.md5. If both hold, the result comes from ClientHolder.getDownloadedApkState: 0 gives 0, 1 gives 7 and 2 gives 8. Otherwise the result is 0. The branch then falls through to report event 10 with rsp.id and rsp.fileName.

The gap is that the saved-file lookup is unconditional. The constructor takes only the holder, the package name and the listener, so the caller cannot express "ignore whatever is on disk". A caller that wants a download to start afresh must accept that a matching file turns the result into 7, and the flow then treats the apk as already downloaded. In the other case it gets 8. The check itself cannot say "don't look".

I want a per-callback option rather than a global setting. The callback is created once per package check, and the decision belongs to whoever starts that check. A global switch in SdkConfig would affect concurrent checks for other packages and would need a setter that this file does not have. So I add a final boolean field, reuseDownloadedApk. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller compiles and behaves exactly as before. The new constructor stays package-private like the old one. Passing false is probably something ClientHolder or a public entry point will expose later. That wiring still has to be done there, and this change only makes it possible.

In onSuccess the new check goes in front of the storage and md5 test as its own branch, not as one more operand of the existing condition. Folding it into the condition would also give result 0, but it would hide the reason. It would also merge the "reuse disabled" case with "no usable storage", and I want a distinct log line for it. When reuse is off, the branch logs that the saved apk check is skipped and notifies result 0 with the converted info. It calls neither verifyApkFile nor getDownloadedApkState, so a possibly large file is not hashed for nothing.

The 200 and 300 paths stay untouched. They come before the new branch and never consulted the disk anyway, so the option only matters for other codes. State handling and caching also stay as they are, because updateState and the put into upgradeResponses happen before any of the branching. The disabled branch sits inside the same else block, so it falls through to the event 10 report just like the existing 0, 7 and 8 results. The report payload does not change. I keep that on purpose: the server sees the same event for a successful check whatever the client chose to do with the saved file.

Take an example with a response code of 100, a saved apk whose md5 matches rsp.md5, and a download state of 1. Under the present lines, and with the new option left at true, the listener receives 7 with the info, the "apk already downloaded, md5 match." line is logged and event 10 is reported. With the option set to false, the listener receives 0 with the same info, the skip line is logged and event 10 is still reported. For a response with code 200, both settings give result 2 and no report.

There is one existing oddity I leave alone. When the saved file matches but getDownloadedApkState returns something other than 0, 1 or 2, no listener call happens at all. That is unrelated to the new option, and with reuse off that path can no longer be reached for that check. I adjust the comment above the branch so it says the lookup only happens unless reuse is turned off. The comment on the final else now says it covers the reuse-enabled case without storage or a matching file. The class header gets a sentence about the option so the summary stays true.

onFailure needs no change. It never looks at the disk and just forwards the code with null info after setting CHECK_FAILED. The field is final and set in the constructor, like the other three, so the callback stays immutable and safe to hand to whatever thread delivers the check result.

A test should pin down four things. With the default constructor, a matching saved apk in state 1 still yields 7 and in state 2 yields 8. With the option false, the same setup yields 0 and getDownloadedApkState is not consulted. Event 10 is reported in both cases. Codes 200 and 300 give 2 and 3 with no report regardless of the option. Another useful check is that with the option false and storage unavailable, the result is still 0, so the two reasons for 0 do not conflict.

@@ -3,6 +3,8 @@
  * into AppUpgradeInfo, marks the check done, caches the response in the manager and maps the
  * response code to a listener result code. On failure it marks the check failed and passes the
  * failure code on.
+ * A callback may be told not to reuse an apk already saved for the package; the result for codes
+ * other than 200 and 300 is then 0 without looking at the saved file.
  */
 package com.vivo.upgrade.library;
 
@@ -20,11 +22,20 @@
     final ClientHolder manager;
     final String packageName;
     final OnCheckUpgradeListener listener;
+    // When false, an apk already saved for this package is not consulted and codes other than
+    // 200 and 300 always give result 0, so the caller can force a fresh download.
+    final boolean reuseDownloadedApk;
 
     CheckUpgradeCallback(ClientHolder holder, String apkPackage, OnCheckUpgradeListener l) {
+        this(holder, apkPackage, l, true);
+    }
+
+    CheckUpgradeCallback(ClientHolder holder, String apkPackage, OnCheckUpgradeListener l,
+            boolean reuseSavedApk) {
         manager = holder;
         packageName = apkPackage;
         listener = l;
+        reuseDownloadedApk = reuseSavedApk;
     }
 
     @Override
@@ -48,10 +59,14 @@
             ClientHolder.notifyCheckResult(manager, listener, 3, info);
             return;
         } else {
-            // For other codes, an apk already saved at this package's path whose md5 matches the
-            // response decides the result through its download state: 0 gives 0, 1 gives 7 and 2
-            // gives 8. Any other state notifies nothing.
-            if (SdkConfig.isStorageOk() && ApkPathResolver.verifyApkFile(ApkPathResolver.getApkPath(manager.context, packageName),
+            // For other codes, unless reuse of saved apks is turned off, an apk already saved at this
+            // package's path whose md5 matches the response decides the result through its download
+            // state: 0 gives 0, 1 gives 7 and 2 gives 8. Any other state notifies nothing.
+            if (!reuseDownloadedApk) {
+                // The saved file is neither verified nor asked for its state, so a fresh download follows.
+                DebugConfig.log("VivoUpgradeManager", "saved apk reuse disabled, skip saved apk check.");
+                ClientHolder.notifyCheckResult(manager, listener, 0, info);
+            } else if (SdkConfig.isStorageOk() && ApkPathResolver.verifyApkFile(ApkPathResolver.getApkPath(manager.context, packageName),
                     rsp.md5)) {
                 int downloadState = ClientHolder.getDownloadedApkState(manager, packageName);
                 if (downloadState == 0) {
@@ -64,7 +79,7 @@
                     ClientHolder.notifyCheckResult(manager, listener, 8, info);
                 }
             } else {
-                // Without usable storage or a matching saved apk, the result is 0.
+                // With reuse on but without usable storage or a matching saved apk, the result is 0.
                 ClientHolder.notifyCheckResult(manager, listener, 0, info);
             }
         }
